The top gradient decorator is harder to read than its job warrants. The code that reads the span count and scroll mode from the theme is written out twice, and the same unwrapping of lazily read numbers recurs in the constructor, the item offsets and the drawing. The scroll distance comes from a nullable intermediate value and two branches that each check for the first item's view. Please simplify this so that each rule is stated once and the distance can be followed at a glance. Offsets, colours, defaults and gradient size must stay exactly as they are.

Three separate kinds of repetition make this class heavier than its behaviour. The two theme lookups for the first span count and the immediate scroll flag share the same skeleton, every lazily held number is unwrapped by the same cast chain, and the scroll distance is assembled through a nullable Integer. None of this is wrong today, so my aim is strictly to say the same things once.

The theme lookups are the clearest case. Each creates a TypedValue, builds a one-element attribute array, obtains a TypedArray, reads index 0, recycles and returns. Only the attribute and the read differ: getInt with default 1 for the span count, getBoolean with default false for the scroll mode. Anyone altering how these attributes are obtained or released has to remember to do it in both places.

The TypedValue in those lookups is also misleading. It is freshly constructed and nothing ever resolves an attribute into it, so its data field is simply 0, and that 0 is passed as the style resource. I pass 0 directly and explain in a comment that it means no style. The lookup then receives the same arguments as before, and the TypedValue import has no purpose left.

For the shared lookup I use a small static method, readThemeAttribute, that takes the attribute and a function reading the TypedArray. Separate methods for integers and booleans would just recreate the duplication under new names. Handing the TypedArray back to each caller would leave both callers responsible for recycling it. The function type comes from Kotlin's Function1, since the class already depends on the Kotlin library for its lazies, and this avoids bringing in java.util.function, whose availability depends on the minimum Android API level or desugaring.

The lookups remain inside their lazies. That matters because evaluating them in the constructor would change when the theme is read, even if the resulting values were probably the same. Only the gradient height is forced during construction, through shadowThreshold, and that stays so: the assignment still reads the same lazy, now through a short lazyInt method that holds the Number cast.

The same lazyInt method serves the item offsets and the drawing. In getItemOffsets the first item offset is currently unwrapped once to compare with -1 and again to add to outRect.top. I read it into a local first, so the condition and the addition plainly use one number. The order of the condition is kept: when the offset is -1, neither the child position nor the span count is consulted, just as now.

The scroll distance deserves the most care. Today onDrawOver turns the holder into a nullable view, starts with a null num, and then tests the view inside both the immediate branch and the other one. If no view exists, num remains null and defaultScrollY is substituted at the clamping step. The fallback therefore sits well away from the condition that triggers it, and a reader must trace three cases to see that null means only that position 0 has no holder.

I move this into getScrollDistance, which returns defaultScrollY straight away when there is no holder for position 0. Otherwise it takes the bitwise complement of the view's top, and in immediate mode adds the first item offset. Both modes already share that complement, which the present branches hide by spelling it out twice. A RecyclerView ViewHolder cannot be constructed with a null itemView, so checking the holder covers everything the separate view check covers. The clamping to the range from 0 to shadowThreshold stays in onDrawOver, next to the fraction it feeds.

Two inputs show the equivalence. In immediate mode with an offset of 40 and a first item top of 30, the present code computes 40 plus -31, which is 9; the new method starts from -31 and adds 40, again 9. In the ordinary mode with a top of -100, both give 99, and with a threshold of 120 the fraction is 0.825 either way. An item at top 0 yields -1 in that mode, which still clamps to 0.

The awkward combinations hold up too. If immediate mode is on but the theme lacks the offset attribute, the offset is -1, and that value still takes part in the sum: a top of -50 gives 48 under both versions. I deliberately keep that, because treating -1 as zero here would alter the blend by a pixel and belongs to a separate decision. When there is no holder, the distance is whatever defaultScrollY contains, so a fallback equal to the threshold still gives a fraction of 1. One small difference is that the immediate scroll flag is no longer read on a frame without a first holder; it is a cached theme value, so this only postpones its first read and cannot change what is drawn.

The comments need to follow the logic. The explanation of the complement and its worked examples moves beside the new calculation, and the remark that a negative distance is clamped below now names onDrawOver, since the clamp is no longer in the same method. The existing note about the clamped range and the 0.825 fraction remains accurate where it is. The public fields keep their names and types, and everything I introduce is private, so nothing outside the class has to adapt.

A test for this should fix the numbers rather than the structure. I would cover the first item at tops 0 and -100 in ordinary mode, offset 40 with top 30 in immediate mode, and an absent holder after offsets have been computed, checking the resulting blend for each. A further pair of cases should pin the theme defaults, a span count of 1 and immediate scrolling off, when the attributes are missing, together with the case where an offset of -1 leaves outRect.top untouched.

@@ -10,12 +10,12 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +24,7 @@
 import be.garnolin.streamz.R;
 
 import kotlin.SynchronizedLazyImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
 public final class TopGradientDecorator extends RecyclerView.ItemDecoration {
@@ -56,28 +57,14 @@
         // -1 is the default when the theme lacks the attribute, and it turns off the first-row
         // offset in getItemOffsets.
         firstItemOffset$delegate = new SynchronizedLazyImpl(() -> RangesKt.getAttributePixelSizeValue(context, R.attr.topGradientFirstItemOffset, -1));
-        firstItemSpanCount$delegate = new SynchronizedLazyImpl(() -> {
-            final var typedValue = new TypedValue();
-            final var atts = new int[]{R.attr.topGradientFirstSpanCount};
-            final var typedArray = context.obtainStyledAttributes(typedValue.data, atts);
-            final var amount = typedArray.getInt(0, 1);
-            typedArray.recycle();
-            return amount;
-        });
-        immediateScrollEnabled$delegate = new SynchronizedLazyImpl(() -> {
-            final var typedValue = new TypedValue();
-            final var atts = new int[]{R.attr.topGradientImmediateScrollEnabled};
-            final var typedArray = context.obtainStyledAttributes(typedValue.data, atts);
-            final var enabled = typedArray.getBoolean(0, false);
-            typedArray.recycle();
-            return enabled;
-        });
+        firstItemSpanCount$delegate = new SynchronizedLazyImpl(() -> readThemeAttribute(context, R.attr.topGradientFirstSpanCount, typedArray -> typedArray.getInt(0, 1)));
+        immediateScrollEnabled$delegate = new SynchronizedLazyImpl(() -> readThemeAttribute(context, R.attr.topGradientImmediateScrollEnabled, typedArray -> typedArray.getBoolean(0, false)));
         gradientHeight$delegate = new SynchronizedLazyImpl(() -> {
             return RangesKt.getAttributePixelSizeValue(context, R.attr.topGradientHeight, context.getResources().getDimensionPixelSize(R.dimen.toolbar_top_gradient_height));
         });
         // Reading the value here forces the gradient height lazy at construction, so the blend
         // fraction spans exactly the gradient's height.
-        shadowThreshold = ((Number) gradientHeight$delegate.getValue()).intValue();
+        shadowThreshold = lazyInt(gradientHeight$delegate);
     }
 
 	@Override
@@ -91,8 +78,9 @@
         // Items whose adapter position is below the span count get the offset. With span count 2,
         // positions 0 and 1 are pushed down. A view without a position reports -1 and is pushed
         // down as well.
-        if (((Number)firstItemOffset$delegate.getValue()).intValue() != -1 && parent.getChildAdapterPosition(view) < ((Number)firstItemSpanCount$delegate.getValue()).intValue()) {
-            outRect.top += ((Number)firstItemOffset$delegate.getValue()).intValue();
+        int itemOffset = lazyInt(firstItemOffset$delegate);
+        if (itemOffset != -1 && parent.getChildAdapterPosition(view) < lazyInt(firstItemSpanCount$delegate)) {
+            outRect.top += itemOffset;
         }
     }
 
@@ -101,22 +89,7 @@
         canvas.getClass();
         state.getClass();
         onDrawOver(canvas, parent);
-        RecyclerView.ViewHolder viewHolderForAdapterPosition = parent.findViewHolderForAdapterPosition(0);
-        View view = viewHolderForAdapterPosition != null ? viewHolderForAdapterPosition.itemView : null;
-        Integer num = null;
-        if (((Boolean)immediateScrollEnabled$delegate.getValue()).booleanValue()){
-            if (view != null) {
-                int top = view.getTop();
-                // ~top equals -top - 1. With offset 40 and top 30, the distance is 40 - 31 = 9.
-                num = Integer.valueOf(((Number)firstItemOffset$delegate.getValue()).intValue() + (~top));
-            }
-        } else if (view != null) {
-            // A first item scrolled to top -100 gives 99, and one resting at top 0 gives -1, which
-            // is clamped to 0 below.
-            num = ~view.getTop();
-        }
-        int max = Math.max(num != null ? num.intValue() : defaultScrollY, 0);
-        int min = Math.min(max, shadowThreshold);
+        int min = Math.min(Math.max(getScrollDistance(parent), 0), shadowThreshold);
         // The distance is clamped to [0, shadowThreshold]. With a threshold of 120 and a distance
         // of 99, f is 0.825. Any distance of 120 or more gives 1.
         float f = min / (float) shadowThreshold;
@@ -131,7 +104,7 @@
         // The last stop is 0, a fully transparent colour, so the gradient fades out toward its
         // end.
         int[] colors = {topColor, (Integer) middleColorValue, 0};
-        float gradientEnd = ((Number) ((SynchronizedLazyImpl) linearGradientGenerator.mViews).getValue()).intValue();
+        float gradientEnd = lazyInt((SynchronizedLazyImpl) linearGradientGenerator.mViews);
         float[] positions = {0.0F, 0.5F, 1.0F};
         // CLAMP keeps the transparent end colour below gradientEnd when the drawn rectangle is
         // taller than the gradient.
@@ -139,6 +112,37 @@
 
         Paint paint = new Paint();
         paint.setShader(gradient);
-        canvas.drawRect(0.0F, 0.0F, parent.getWidth(), ((Number)gradientHeight$delegate.getValue()).intValue(), paint);
+        canvas.drawRect(0.0F, 0.0F, parent.getWidth(), lazyInt(gradientHeight$delegate), paint);
+    }
+
+	/**
+	 * Returns the unclamped scroll distance of the first adapter item, or defaultScrollY when
+	 * adapter position 0 has no view holder.
+	 */
+	private int getScrollDistance(RecyclerView parent) {
+        RecyclerView.ViewHolder firstViewHolder = parent.findViewHolderForAdapterPosition(0);
+        if (firstViewHolder == null) {
+            return defaultScrollY;
+        }
+        // ~top equals -top - 1. A first item scrolled to top -100 gives 99, and one resting at
+        // top 0 gives -1, which onDrawOver clamps to 0.
+        int distance = ~firstViewHolder.itemView.getTop();
+        if ((Boolean) immediateScrollEnabled$delegate.getValue()) {
+            // With offset 40 and top 30, the distance is 40 - 31 = 9.
+            distance += lazyInt(firstItemOffset$delegate);
+        }
+        return distance;
+    }
+
+	private static int lazyInt(SynchronizedLazyImpl lazy) {
+        return ((Number) lazy.getValue()).intValue();
+    }
+
+	private static <T> T readThemeAttribute(Context context, int attribute, Function1<TypedArray, T> reader) {
+        // 0 means no style resource, so the value comes from the theme alone.
+        TypedArray typedArray = context.obtainStyledAttributes(0, new int[]{attribute});
+        T value = reader.invoke(typedArray);
+        typedArray.recycle();
+        return value;
     }
 }
